Header rows and content-list rows cannot be given an spm2 or a row index when they are built. Only poster card rows can, so a header or content list always starts with a null spm2 and a row of -1, and whoever reports on it must patch the public fields afterwards. Let both kinds of row take an spm2 and a row index at construction, with the column left unset. Also give the content-list type, today a bare 21, a public name beside the header type. Rows built the existing ways must come out exactly as they do now.

This class is one item in a multi-type list, and its constructors decide which fields a given kind of row starts with. Poster card rows are well served: the comment at the top says they come with an spm2 and an optional grid position. The other two kinds are not. The header constructor takes a title and sets type and headTitle. The content-list constructor takes a list and sets contentResultList and type. Neither has a parameter for spm2 or rowIndex, so those stay at null and -1.

Since the fields are public, a caller can work around this by assigning spm2 and rowIndex after construction. That works, but it is easy to forget, and nothing fails when it is forgotten: a row with a null spm2 still displays and only its reporting suffers. I infer that spm2 is there for reporting from how it travels with position on the poster rows; the code that reads it still has to be checked. Taking both values at construction puts them where the poster rows already have them.

I add one wider constructor for headers and one for content lists, each taking the existing argument followed by spm2 and rowIndex. That order follows the poster constructors, where spm2 precedes the position. The existing one-argument constructors then delegate with null and INVALID_VALUE, which are precisely the values those fields hold today, so there is one body per kind of row. A set of setters would be the other route, but the class has public fields and fills itself through constructors, so setters would only be a second way of doing what assignment already does.

I leave the column out on purpose. A header or a content list takes up the row as a whole in this model, as I read it, and is not one cell in it. Asking for a column would push callers to invent a 0, which would then look like a real first column. columnIndex therefore keeps its -1, and the comment above the two position fields has to change, because it currently says that only the five-argument constructor sets them. That would be false for the row.

Take a header titled "Movies" that sits in row 4 with spm2 "a.b". Today new TemplateModel("Movies") gives type 7, spm2 null, rowIndex -1 and columnIndex -1, and there is no way to pass the rest. Afterwards that same call gives the same four values, while new TemplateModel("Movies", "a.b", 4) gives type 7, spm2 "a.b", rowIndex 4 and columnIndex -1. The title lands in headTitle in both cases.

For a content list of two results, the one-argument call gives type 21, a copied list of two, a null spm2 and row -1, before and after. The wider call with "a.b" and 4 gives the same type and copy plus the two values. The null case needs a decision. Today a null list leaves contentResultList null and type 0, and I keep that in both constructors, since giving the row type 21 with no list could hand the adapter a row that its binding code does not expect. I assign spm2 and rowIndex ahead of the null check, so they are stored even then. The comment on the wider constructor says so.

The literal 21 gets a name as well, TYPE_CONTENT_LIST, next to TYPE_HEAD. With two constructors documented in terms of that type, a bare number in the body and in the comment is awkward, and adapter code that registers a layout for these rows probably repeats the number. The value does not move, so any code that compares against 21 keeps working.

Overload resolution deserves a look, because this class leans on it heavily. The existing three-argument constructor starts with an int, while the new ones start with a String and a List, so no call that compiles now can shift to a different constructor. The delegating calls pass null as the second argument, but the first argument is a typed parameter, so only one candidate applies in each. A literal null as the first argument of a wider call would be ambiguous between String and List, just as it already is for the one-argument pair; a typed variable or a cast settles it.

Tests should pin down the compatibility first: the one-argument header and list constructors still give null spm2 and -1 for both positions. Then each wider constructor should store its spm2 and row, keep the column at -1 and report 7 or 21 through getItemType. Two more cases are worth having for the wider list constructor: adding to the caller's list afterwards does not change the row, and a null list gives type 0 and a null list while spm2 and the row are kept.

@@ -2,7 +2,8 @@
  * Row item for a multi-type list adapter: getItemType returns type, which the adapter uses to pick
  * a layout. The constructors fill different subsets of fields. They build a poster card with its
  * spm2 and optional grid position, a header whose type is TYPE_HEAD, or a copied list of content
- * results.
+ * results whose type is TYPE_CONTENT_LIST. A header or a content list can also carry an spm2 and a
+ * row index, but no column.
  */
 package com.letv.tv.home.entity;
 
@@ -15,13 +16,18 @@
 
 public class TemplateModel implements MultiItemEntity {
     public static final int TYPE_HEAD = 7;
+    /**
+     * Type of a row that holds a list of content results.
+     */
+    public static final int TYPE_CONTENT_LIST = 21;
 
     public static final int INVALID_VALUE = -1;
     public int type;
     public String spm2;
     public PosterCard posterCard;
     /**
-     * Row and column stay at -1 unless the five-argument constructor sets them.
+     * Row and column stay at -1 unless a constructor that takes them sets them. Headers and
+     * content lists take a row only, so the constructors leave their column at -1.
      */
     public int rowIndex = INVALID_VALUE;
     public int columnIndex = INVALID_VALUE;
@@ -53,16 +59,37 @@
     }
 
     public TemplateModel(String headTitle) {
+        this(headTitle, null, INVALID_VALUE);
+    }
+
+    /**
+     * Builds a header that also carries its spm2 and its row index. Pass INVALID_VALUE as the row
+     * index when the header has no position.
+     */
+    public TemplateModel(String headTitle, String spm2, int rowIndex) {
         this.type = TYPE_HEAD;
+        this.spm2 = spm2;
+        this.rowIndex = rowIndex;
         this.headTitle = headTitle;
     }
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * show here, and sets type to 21. With null input, the list and type keep their defaults, null
-     * and 0.
+     * show here, and sets type to TYPE_CONTENT_LIST. With null input, the list and type keep their
+     * defaults, null and 0.
      */
     public TemplateModel(List<TemplateContentResult> contentResultList) {
+        this(contentResultList, null, INVALID_VALUE);
+    }
+
+    /**
+     * Copies the list and sets the type in the same way as the one-argument constructor, and also
+     * stores the spm2 and the row index of the content row. Both are stored even when the list is
+     * null. Pass INVALID_VALUE as the row index when the row has no position.
+     */
+    public TemplateModel(List<TemplateContentResult> contentResultList, String spm2, int rowIndex) {
+        this.spm2 = spm2;
+        this.rowIndex = rowIndex;
         if (contentResultList != null) {
             if (this.contentResultList == null) {
                 this.contentResultList = new ArrayList<TemplateContentResult>();
@@ -70,7 +97,7 @@
                 this.contentResultList.clear();
             }
             this.contentResultList.addAll(contentResultList);
-            this.type = 21;
+            this.type = TYPE_CONTENT_LIST;
         }
     }
 
